Pressing back on a bottom tab that is already at its first fragment has nowhere to go, because the stack helper keeps no record of which pages were selected before the current one. Users expect back to return them to the tab they came from, and the activity to close only when nothing is left.

Please let activities go back this way, know whether going back is possible, and learn which page is now shown so that the tab bar can follow. The order of visits should be able to survive recreation of the activity. Existing calls must behave as they do today.

The helper holds one stack per page, and selectPage is the only thing that knows the user has moved from one page to another. Today it reads the current fragment, overwrites selectedIndex with the new index and shows the new top. The index of the page that was left is lost at that assignment. Nothing else records it, so the helper cannot answer where the user came from.

The same gap shows in pop. It shows the fragment below the top only when stack.size is greater than 1, so on a page at its first fragment it does nothing, and its Unit result does not tell the caller so. BaseActivity reads the size of the stack as well as calling pop, so it probably decides by itself when the activity should close. That decision can only take the selected stack into account, which is why earlier tabs are ignored.

The record belongs in this class, next to selectedIndex. An activity could keep its own list of visited tabs, but it would have to be updated at every selectPage call and kept in step with the stacks. I therefore add a private pageHistory list, with the most recently left page last and the selected page itself never in it.

The main design question is what happens when a user switches repeatedly between two tabs. If every visit were appended, ten switches would need ten back presses to undo, alternating between the same two pages. I prefer to keep each page once, at its latest visit. When another page is selected, its index is taken out of the list and the index being left goes to the end. This also bounds the list at one less than the number of pages.

Take three pages, selected in the order 0, 1, 2, 1, each with only its first fragment. Under the present lines selectedIndex ends at 1 and nothing else is known, so pop leaves page 1 on screen. Under the new lines the history is empty after the first selection, because selectedIndex is still -1 and that is not a valid page. It then becomes [0], then [0, 1], and finally [0, 2], because 1 is removed before 2 is added. Going back shows page 2, then page 0, and the third attempt returns false.

Going back must not itself count as a visit, or the page just left would become the next target and back would never reach an end. For that reason the part of selectPage that changes selectedIndex and shows the fragment moves to a private showPage, which both paths use. selectPage still ignores an index outside stacks.indices, and it still shows the page when the same index is selected again. In that second case the history is left alone.

The new entry point is goBack. It prefers the selected stack: with two fragments on page 1 and a history of [0], the first call pops to the first fragment of page 1 and the second returns to page 0. It gives true when it did something and false when there was neither a fragment to pop nor a page to return to. I considered changing pop to do this, but BaseActivity calls pop today, and its callers would suddenly see the tab change. So pop, popToFirst and popToRoot keep their meaning.

An activity that enables its back handling in advance needs the answer without performing the step, so canGoBack reports the same condition. I make it a function computed on each call rather than a LiveData such as mode. BaseActivity obtains the stack through stack() and commits transactions of its own, so it probably changes the stack directly, and a stored value could then become stale.

When goBack changes the page, the tab bar would still highlight the old tab unless the activity is told. The optional onPageReturn callback receives the index after the page is shown. It stays silent for selectPage, since that caller already knows the index. A typical activity will answer by selecting the matching tab, which may call selectPage again with the same index. This is safe, because selectedIndex already has that value and no history entry is made.

Recreation needs care because the stacks and the index are restored from savedInstanceState, and losing the history there would make back behave differently after a rotation. MainActivity writes the index, the mode and the stacks into outState itself, under the existing keys. I leave those keys and their formats untouched and add one separate key, with saveHistory to write it. An activity that wants the history to survive has to call saveHistory from its own state saving. Without that call, the helper simply starts with an empty history.

On reading, I drop indices that no longer fit the pages, duplicates, and the selected index itself. For example, a saved [0, 4, 1] with three pages and page 1 selected becomes [0]. State saved without the new key gives a null list and therefore an empty history. A container with a single page never gathers any history, so for it goBack only pops fragments and returns false at the first one.

Tests should pin down the 0, 1, 2, 1 sequence, including the final false, and check that going back does not add the page that was left. They should also cover fragments being popped before the page changes, reselecting the current page, the callback firing only on a page return by goBack, and a round trip through saveHistory with an index that is out of range. One more case should confirm that pop at the first fragment still leaves the page alone even when there is history. Wiring the activities to goBack is a separate step, and until then users see no difference.

@@ -15,6 +15,9 @@
  * One stack of fragments per page (a bottom tab, or the single page of a container), shown in the
  * activity's R.id.container. The selected page's top fragment is the one shown; the others are
  * hidden. After the activity is recreated, the stacks are rebuilt from the saved tags.
+ *
+ * The pages selected earlier are remembered in order, so that [goBack] can leave a page that is at
+ * its first fragment for the one selected before it.
  */
 class FragmentStackHelper(
     savedInstanceState: Bundle?,
@@ -29,12 +32,22 @@
     val mode = MutableLiveData(savedInstanceState?.getInt(KEY_MODE, 0) ?: 0)
     var reloadedFragment: Fragment? = null
 
+    /** Called with the index of the page that [goBack] has returned to, e.g. to update the tab bar. */
+    var onPageReturn: ((Int) -> Unit)? = null
+
+    /** Pages left for another one, the latest last; each at most once, and never the selected one. */
+    private val pageHistory = mutableListOf<Int>()
+
     init {
         val saved = savedInstanceState?.getString(KEY_STACKS)?.let { JSONArray(it) }
         stacks = fragments.mapIndexed { index, root ->
             val tags = saved?.optJSONArray(index)
             val restored = (0 until (tags?.length() ?: 0)).mapNotNull { manager.findFragmentByTag(tags!!.getString(it)) }
             Stack<Fragment>().apply { if (restored.isEmpty()) push(root) else addAll(restored) }
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_HISTORY)?.let { pages ->
+            // The pages may differ from those of the saved state, so keep only what still fits.
+            pageHistory.addAll(pages.filter { it in stacks.indices && it != selectedIndex }.distinct())
         }
     }
 
@@ -46,9 +59,19 @@
 
     fun fragmentManager(): FragmentManager? = manager
 
-    /** Shows page [index], with its stack as it was left. */
+    /** Shows page [index], with its stack as it was left, and remembers the page shown before. */
     fun selectPage(index: Int) {
         if (index !in stacks.indices) return
+        if (index != selectedIndex) {
+            // Only the latest visit counts, so going back never alternates between two pages.
+            pageHistory -= index
+            if (selectedIndex in stacks.indices) pageHistory += selectedIndex
+        }
+        showPage(index)
+    }
+
+    /** Switches to page [index] without touching the history. */
+    private fun showPage(index: Int) {
         val old = currentFragment()
         selectedIndex = index
         show(old, currentFragment())
@@ -65,6 +88,24 @@
     fun pop() {
         val stack = stack() ?: return
         if (stack.size > 1) show(stack.pop(), stack.peek(), removeOld = true)
+    }
+
+    /** Whether [goBack] has a fragment to pop or a page to return to. */
+    fun canGoBack(): Boolean = (stack()?.size ?: 0) > 1 || pageHistory.isNotEmpty()
+
+    /**
+     * Pops the top fragment or, if the page is at its first one, returns to the page selected before.
+     * Returns false, and changes nothing, when neither is possible; the activity may then close.
+     */
+    fun goBack(): Boolean {
+        if ((stack()?.size ?: 0) > 1) {
+            pop()
+            return true
+        }
+        val previous = pageHistory.removeLastOrNull() ?: return false
+        showPage(previous)
+        onPageReturn?.invoke(previous)
+        return true
     }
 
     fun popToFirst() = popBackStackToIndex(1)
@@ -86,6 +127,14 @@
         manager.executePendingTransactions()
     }
 
+    /**
+     * Writes the page history to [outState], to be read again when the activity is recreated.
+     * Call it from the activity's onSaveInstanceState, along with saving the index and the stacks.
+     */
+    fun saveHistory(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(pageHistory))
+    }
+
     private fun show(old: Fragment?, new: Fragment?, removeOld: Boolean = false) {
         val transaction = manager.beginTransaction()
         if (old != null && old !== new && old.isAdded) {
@@ -102,6 +151,7 @@
         const val KEY_MODE = "fragment_stack_mode"
         const val KEY_TAG = "fragment_stack_tag"
         const val KEY_STACKS = "fragment_stack_stacks"
+        const val KEY_HISTORY = "fragment_stack_history"
 
         fun tagFor(fragment: Fragment): String = fragment.javaClass.name + ":" + UUID.randomUUID()
     }
